The download tests share state between the download thread and the test thread unsafely. The first test's listener calls fail() when the download errors, but that assertion is thrown on the download thread and never reaches JUnit. The test then waits out the full five seconds and fails with a bare assertTrue and no cause. The results are also kept in a plain ArrayList and one-element arrays, which the polling thread may not see reliably. Both download tests should record listener results in a thread-safe way, stop waiting as soon as an error arrives, and report that error.

Two download tests hand a DownloadTask an anonymous IDownloadListener and then poll with waitUntil. The callbacks run on whatever thread DownloadTask uses for the transfer, so they are probably not on the JUnit thread. Every value the listener writes is therefore written on one thread and read on another. The file header describes this as "listener callbacks write into one-element arrays or lists, and waitUntil polls them", and both halves of that are weak.

The clearest defect is in the resume test. Its onDownloadError calls fail("download error " + e.getMessage()). fail throws AssertionError, and JUnit only sees an AssertionError when it is thrown on the test thread. Thrown inside a callback on the download thread, it at best kills that thread or is caught by the task's own error handling. The test thread never learns of it. It sits in waitUntil(5000, () -> progress.stream().anyMatch(p -> p >= 30)) until the time runs out, and assertTrue then fails with no message. The one piece of information that explains the failure, the error text, is lost. Take a peer that answers with a broken response so the task reports, say, "download error unexpected end". Today the test takes five seconds and says only that the assertion failed. After the fix it stops as soon as the error arrives and fails with expected null but was "download error unexpected end".

The second problem is the containers. progress is a plain ArrayList. The download thread calls add while the test thread streams over it in the waitUntil condition and later reads get(size() - 1). The ArrayList spliterator checks modCount during traversal, so an add that overlaps the anyMatch can throw ConcurrentModificationException from inside the condition. An add that grows the backing array while the reader indexes into it can also leave the reader with a stale view. done[0] and error[0] are plain array slots with no volatile or lock behind them. A polling loop that reads done[0] != null has no guarantee of seeing the write made on the download thread. It would usually work, but the test should not depend on that.

I plan to use a CopyOnWriteArrayList for progress and AtomicReference for the finished file and the error text. The copy-on-write list is a good fit: the download thread appends rarely, at most once per percent, and the test thread iterates it while writes continue. Iteration works on a snapshot, so anyMatch can never see a half-done add or throw. An AtomicReference gives volatile read and write semantics, so the polling lambda sees the value as soon as the callback sets it. Collections.synchronizedList would also make add safe, but its stream does not lock, so the anyMatch in the condition would still be unsafe. A volatile field cannot be declared on a local, and turning the locals into fields would spread per-test state across the class. AtomicReference keeps the state local, as the arrays did.

For the error, the listener should record the message instead of asserting. The test thread then asserts it. Each wait condition becomes "the thing I am waiting for happened, or an error was recorded". That way an error ends the wait at once instead of after 5000 ms. Right after each wait comes assertEquals(null, error.get()), which is the style the cloud file store test already uses with assertEquals(null, error[0]). If the download failed, JUnit prints the recorded message as the actual value. If the wait simply timed out, the assertTrue on waitUntil still fails first, as it does today. No existing check goes away. The progress threshold of 30, the pause-state check, the Range offset bounds, the byte-for-byte comparison and the final progress of exactly 100 all stay. They now read through the atomic references.

In the resume test this touches both waits. The first waits for progress to reach 30 before pausing. The second waits for completion after task.resume(). Checking the error after the first wait matters: if the first connection fails, the test should not go on to pause and resume a task that has already errored. Checking it after the second wait catches a failure of the ranged request. If, say, the peer's 206 were rejected, today that would look only like a timeout.

The file store test has the same shared-array pattern without the fail() call. Its listener writes done[0] and error[0], and the later task for the missing file writes "missing" into the same error array. I will switch it to the same AtomicReference pair. The first wait will also end on an error, so a failed fetch of packs/area.bin reports its message right away through the existing assertEquals(null, ...). The second task keeps its contract of setting "missing" on error, and its wait becomes "missing".equals(error.get()). The data comparison reads done.get().toPath().

One edge case is ordering in the file store test. The first task's error reference is shared with the missing-file task, as before. Since assertEquals(null, error.get()) runs before the second task starts, a leftover value cannot be mistaken for the "missing" signal. The only way error holds a value when the second wait begins is if the first assertion already failed.

In the resume test, after the first wait returns because progress reached 30, error is still null. assertEquals passes and the test carries on exactly as now. After resume, done is set by onDownloadSuccess and error is still null, so the checks that follow run unchanged. The final progress.get(progress.size() - 1) reads the last element of the copy-on-write list. Callbacks made on the download thread before onDownloadSuccess are visible through the same happens-before edge that publishes done, so the check that the last report is 100 means the same thing as before.

The imports need java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference. The ArrayList import and the static fail import stay, even though these tests no longer use them. Removing imports is outside this task.

Several comments must follow the code. The comment about a one-element array letting the anonymous listener write into a local is no longer true. It becomes a note on why the list is copy-on-write and the results are atomic, plus a line explaining that an assertion on the download thread never reaches JUnit, so errors are recorded. The file header sentence about one-element arrays becomes a description of atomic references and thread-safe lists, and says that errors are recorded and checked on the test thread.

Nothing in the library under test changes. DownloadTask, its listener interface and the raw peer are used exactly as before, with the same calls in the same order. Only the way the test observes them changes. The result is a suite where a broken download reports its own message instead of a silent five-second timeout, and where the polling conditions read state they are guaranteed to see.

@@ -4,8 +4,9 @@
  * failures are caught by failure and turned into text by CloudExceptionMessage. Cloud.INSTANCE,
  * MobileAPI.INSTANCE, HostMapping, NetManager's connectivity service and the stub's log are shared
  * process-wide, so a test that redirects the host or takes the network down puts it back in a
- * finally block. Downloads run in the background: listener callbacks write into one-element arrays
- * or lists, and waitUntil polls them.
+ * finally block. Downloads run in the background: listener callbacks write into atomic references
+ * or thread-safe lists, and waitUntil polls them. Download errors are recorded by the listener and
+ * asserted on the test thread, since an assertion thrown on the download thread never reaches JUnit.
  */
 package com.ralranix.cloud;
 
@@ -59,6 +60,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,10 +226,14 @@
             byte[] part = java.util.Arrays.copyOfRange(data, from, data.length);
             return RawPeer.http(from == 0 ? 200 : 206, "application/octet-stream", part);
         }, 200 * 1024)) {
-            List<Integer> progress = new ArrayList<>();
-            // One-element array, so the anonymous listener can write into a local the test reads
-            // later.
-            File[] done = {null};
+            // The listener runs on the download thread while waitUntil reads on the test thread, so
+            // the reports go into a copy-on-write list and the results into atomic references,
+            // which the polling thread always sees up to date.
+            List<Integer> progress = new CopyOnWriteArrayList<>();
+            AtomicReference<File> done = new AtomicReference<>();
+            // An assertion thrown on the download thread never reaches JUnit, so the error is
+            // recorded here and checked on the test thread.
+            AtomicReference<String> error = new AtomicReference<>();
             DownloadTask task = new DownloadTask(peer.url("/firmware/fc.bin"));
             // A nanoTime suffix gives each run its own file name.
             task.setDownloadFileName("fc-" + System.nanoTime() + ".bin");
@@ -235,14 +242,15 @@
                 public void onDownloadProgress(String path, int p, long total, double speed) { progress.add(p); }
                 public void onDownloadPause(String path) { }
                 public void onDownloadCancel(String path) { }
-                public void onDownloadSuccess(String path, File file, long totalSize, long completeSize) { done[0] = file; }
-                public void onDownloadError(String path, Error e) { fail("download error " + e.getMessage()); }
+                public void onDownloadSuccess(String path, File file, long totalSize, long completeSize) { done.set(file); }
+                public void onDownloadError(String path, Error e) { error.set("download error " + e.getMessage()); }
             });
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             task.start();
             // 30 percent of 614400 bytes is 184320, which is the lower bound checked on the resume
             // offset below.
-            assertTrue(waitUntil(5000, () -> progress.stream().anyMatch(p -> p >= 30)));
+            assertTrue(waitUntil(5000, () -> error.get() != null || progress.stream().anyMatch(p -> p >= 30)));
+            assertEquals(null, error.get());
             task.pause();
             // After the pause, releasing the peer lets the first connection finish. The test waits
             // until the peer counts one closed connection before checking the state.
@@ -251,7 +259,8 @@
             assertEquals(DownloadStateEnum.PAUSE, task.getDownloadState());
 
             task.resume();
-            assertTrue(waitUntil(5000, () -> done[0] != null));
+            assertTrue(waitUntil(5000, () -> done.get() != null || error.get() != null));
+            assertEquals(null, error.get());
             // Head index 1 is the second request, the resume, and it must carry a Range header.
             Matcher second = range.matcher(peer.heads.get(1));
             assertTrue(second.find());
@@ -260,7 +269,7 @@
             // below the file length, so the download neither restarted from zero nor skipped
             // everything.
             assertTrue("resumed at " + resumedAt, resumedAt >= 180 * 1024 && resumedAt < data.length);
-            assertArrayEquals(data, Files.readAllBytes(done[0].toPath()));
+            assertArrayEquals(data, Files.readAllBytes(done.get().toPath()));
             // The last progress report must be exactly 100 once the file is complete.
             assertEquals(100, (int) progress.get(progress.size() - 1));
         }
@@ -274,8 +283,8 @@
         // putFile stores the bytes in the stub's file store and returns a path that is appended to
         // the base URL.
         String url = base + CloudEndpoints.putFile("packs/area.bin", data);
-        File[] done = {null};
-        String[] error = {null};
+        AtomicReference<File> done = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         DownloadTask task = new DownloadTask(url);
         task.setDownloadFileName("area-" + System.nanoTime() + ".bin");
         task.setListener(new IDownloadListener() {
@@ -283,14 +292,14 @@
             public void onDownloadProgress(String path, int p, long total, double speed) { }
             public void onDownloadPause(String path) { }
             public void onDownloadCancel(String path) { }
-            public void onDownloadSuccess(String path, File file, long totalSize, long completeSize) { done[0] = file; }
-            public void onDownloadError(String path, Error e) { error[0] = e.getMessage(); }
+            public void onDownloadSuccess(String path, File file, long totalSize, long completeSize) { done.set(file); }
+            public void onDownloadError(String path, Error e) { error.set(e.getMessage()); }
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         task.start();
-        assertTrue(waitUntil(5000, () -> done[0] != null));
-        assertEquals(null, error[0]);
-        assertArrayEquals(data, Files.readAllBytes(done[0].toPath()));
+        assertTrue(waitUntil(5000, () -> done.get() != null || error.get() != null));
+        assertEquals(null, error.get());
+        assertArrayEquals(data, Files.readAllBytes(done.get().toPath()));
         // A Range header is sent even on a fresh download that starts at zero.
         assertNotNull(lastCall("/files/packs/area.bin").header("Range"));
 
@@ -303,10 +312,10 @@
             public void onDownloadPause(String path) { }
             public void onDownloadCancel(String path) { }
             public void onDownloadSuccess(String path, File file, long totalSize, long completeSize) { }
-            public void onDownloadError(String path, Error e) { error[0] = "missing"; }
+            public void onDownloadError(String path, Error e) { error.set("missing"); }
         });
         missing.start();
-        assertTrue(waitUntil(5000, () -> "missing".equals(error[0])));
+        assertTrue(waitUntil(5000, () -> "missing".equals(error.get())));
     }
 
     /** A request body goes out as JSON, and a dynamic header sends the value its callback gives at each request. */
